The forgotten-password tests check that a text from the service number fills in the code, but nothing checks that texts from other senders are ignored. A stray message could overwrite the code field unnoticed. Add a case that pins this down.

Today the only SMS case is smsFromTheServiceNumberFillsInTheCode. After requestCode it broadcasts MineRegisterActivityTest.sms("10658503"), calls idle, and expects et_code_getpwd to hold the texted code. The name implies that the sender matters, yet no test sends from any other number. If the screen's receiver stopped checking the sender, every test would still pass. The user would then see an unrelated message, such as a bank or delivery code, land in the code field and be refused by the check that follows.

I want a case that goes through the same requestCode setup and first broadcasts a message built by the same helper from another number, 13800000002. Right after the request nothing has been typed into the code field, so the assertion is simply that the field is still empty. Next, the same test sends the service-number message and expects the texted code. This proves the receiver was registered and listening during the first broadcast. Without it, an empty field could also mean the receiver was never there. Putting both halves in one test is better than leaning on the existing test for the positive half, because the contrast has to hold on a single screen instance.

I assume the helper builds a message whose body carries the code whatever the sender. That is probably so, since it takes only the number as its argument. If so, the ignored case really comes down to the sender check and not to an unreadable body. Take the example with the phone 13800000001. Sending from 13800000002 should leave et_code_getpwd empty, where a receiver that ignores the sender would show the texted code. Sending from 10658503 afterwards should show the code in both.

The header comment says only that "an SMS broadcast fills it in". That sentence gets sharpened to name the service number and the ignored senders, so the overview matches the cases.

@@ -2,7 +2,8 @@
  * Covers both screens of the forgotten-password flow against the backend. requestCode seeds a user
  * with the old password, asks for a code and checks the sent toast. The tests check that the
  * texted code is held both in the activity's smsCode field and in the MyUserInfo preferences, and
- * that an SMS broadcast fills it in. Only the exact code moves on to MineGetPwdUpdateActivity,
+ * that an SMS broadcast from the service number fills it in while one from any other sender is
+ * ignored. Only the exact code moves on to MineGetPwdUpdateActivity,
  * with the phone passed as an extra. The update screen is then opened directly with that extra,
  * and a successful change is confirmed by logging in with the new password.
  */
@@ -61,6 +62,21 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(MineRegisterActivityTest.sms("10658503"));
 		idle();
 		assertEquals(backend.accountCalls.textedCodes.get(PHONE), text(screen, R.id.et_code_getpwd));
+	}
+
+	@Test
+	public void smsFromAnotherNumberIsIgnored() throws Exception {
+		MineGetPassWordActivity screen = requestCode();
+		String code = backend.accountCalls.textedCodes.get(PHONE);
+		// A message from any other sender leaves the code field untouched, although the receiver
+		// is listening while the countdown runs.
+		RuntimeEnvironment.getApplication().sendBroadcast(MineRegisterActivityTest.sms("13800000002"));
+		idle();
+		assertTrue(text(screen, R.id.et_code_getpwd).isEmpty());
+		// The receiver is still registered, so the service number's message fills it in afterwards.
+		RuntimeEnvironment.getApplication().sendBroadcast(MineRegisterActivityTest.sms("10658503"));
+		idle();
+		assertEquals(code, text(screen, R.id.et_code_getpwd));
 	}
 
 	@Test
